When the composer content is composed again with a different focus requester, the recipients section keeps using the one it was given the first time. The action it receives for passing focus on is built once and never refreshed, while the subject field is handed the current requester. Focus leaving the recipients can then go to a requester that no field uses any more. Both the recipients section and the subject field should follow whichever requester is current, and every callback given to the child sections should keep up with the objects it acts on. Nothing else should change for the user.

The content hands several callbacks to its child sections, and each one is kept between passes in the composer's slots. The pattern is the same almost everywhere: ask gapComposer whether the captured objects changed, take the stored object from K(), and build a new one if a check is true or if K() gives back the object held in empty. The action called requestFocus, which goes to RecipientsSection, is the exception. It calls K() and compares the result with empty, and it asks nothing about focusRequester.

That gap matters because focusRequester is an ordinary constructor value, read afresh from this.$focusRequester on each pass. Nothing in the content promises that it is the same object for as long as the slot lives. The existing comment even says that the action keeps the requester it was first built with, while DraftSubjectField receives the current one directly. So the two sides of one focus hand-over can point at different objects.

Take two requesters, A and B. On the first pass K() returns the empty object, so the code builds new SwitchedAction(20, A) and stores it. On the next pass the content holds B and nothing else differs. K() now returns the stored action, the comparison with empty is false, and RecipientsSection gets the action that still holds A. DraftSubjectField is passed B. Asking for focus through A then probably does nothing useful, since the subject field is meant to be attached to B.

The direct cure is to check the requester with gapComposer.f before K() is called. With the same two passes, the check on B returns true, an action holding B is built and passed to h0, and RecipientsSection gets it. On a third pass that still has B, the check returns false and K() returns the action built for B, so the callback stays the same object as long as the requester does. I use f rather than h because the neighbouring checks on focusTrigger and focusState use f, and the requester is the same sort of long-lived holder.

That check alone does not finish the job. The last argument of the RecipientsSection call is 196608, which is 3 shifted left by 16. In Compose's convention the lowest bit of that argument is the force flag, and each parameter then takes three bits, so bits 16 and 17 belong to the sixth parameter. The value 3 in that place says the argument is static, meaning that the child need not compare it. The sixth argument is exactly the requestFocus action.

As long as the action really never changes, that claim is accurate. Once it can be rebuilt, it becomes a false promise: if the other arguments are unchanged, RecipientsSection may skip and go on holding the old action. The argument has to become 0, which leaves the child to compare for itself. The same value already goes with the Sender and ComposerBody calls, so it is nothing new here.

DraftSubjectField has the same trouble in a quieter form. Its last argument is 48, which is 3 shifted left by 4, and that marks the second parameter as static. The second argument is focusRequester itself. So although the present comment is right that the field is passed the current requester, the field is also told not to look whether it changed. With A replaced by B and the subject text unchanged, it may skip and stay attached to A. Passing 0 there lets it notice B, and both ends then agree.

I could pass finer values instead of 0, working out from each check whether the argument is the same or different. That would save the children a comparison, but it adds bit arithmetic for no visible gain and gives one more place where a wrong claim can hide. Zero is always safe, because it claims nothing. The cost is one extra comparison per child on a pass where the content itself runs.

The smallest fix would be one more check in the middle of invoke. I want a little more than that, because the way the code is laid out is what lets such a gap go unseen. The checks, the K() call and the constructor for seven callbacks are spread inline among the child calls, and the missing check is only noticeable by comparing one block with the others. I would rather give each kind of callback a small private static method whose parameters are the objects it captures. The checks then sit right above the constructor that uses the same names, and a parameter that is captured without being checked stands out.

Three of the callbacks are FocusStateSetter objects that differ only in a number: 0 for recipient type selection, 1 for recipient change and 2 for subject focus. They can share one method that takes the number. The number needs no check, since each call site passes a constant. The present comment calls it the first constructor argument, although it stands last in the constructor call, so I word that correctly when the comment moves. The two SwitchedAction objects, 20 with the requester and 21 with the trigger, get separate typed methods. A shared one would need an Object parameter, and I would have to check that the constructor accepts that.

Order is the point to be careful about. The composer's slots are positional, so the checks and K() calls must run in the same sequence on every pass. The new methods are called unconditionally and in the same order as the inline blocks, and inside each one the checks come before K(). The single | has to stay as well: with || a true first check would skip the later ones and leave their slots out of step. The check on the requester takes a slot of its own, but it is there from the first pass onward, so the sequence stays consistent.

The other callbacks keep the conditions they have now. The sender click still depends on focusManager, focusState, state and callbacks; the body change still depends on menuState, focusState and state; and the subject done action still depends on focusTrigger alone. The constructor arguments, including the numbers 12, 20 and 21, are unchanged. If the requester never changes, which is probably the usual case, the user sees the same behaviour as today.

Outside this class, I know that the screen tags a node with "ComposerContent" and that a test waits for the text "See you on Friday" under that tag. The body string still comes from draft.body and goes to ComposerBody as before, so I expect that test to be unaffected. The comment at the top describes how callbacks are kept and mentions empty, a local that is no longer needed, so that description has to follow the new arrangement.

A test should compose the content with requester A, recompose it in the same place with B and the same state, and then trigger the recipients' focus action. The subject field should gain focus. Keeping the state and subject the same in that test is essential, because a change in either could make a child run again anyway and hide a wrong static claim. A second case should recompose with the same requester and confirm that the child receives the identical action object, so that the fix does not turn into rebuilding on every pass.

@@ -3,9 +3,10 @@
  * vertical scrollbar from the combined scroll info, joins nested scrolling through
  * $scrollConnection and scrolls with $scrollState. The outer column shows the draft error notice.
  * A padded inner column holds, in order, the sender row, a divider, the recipients section, the
- * subject field, a second divider and the body. Each child callback comes from gapComposer.K(); a
- * new one is built and handed to h0 only when one of its checks returns true, or when K() returned
- * the object held in empty.
+ * subject field, a second divider and the body. Each child callback comes from one of the remember
+ * methods at the end of the class, which take it from gapComposer.K(). A new one is built and
+ * handed to h0 only when the check on an object it holds returns true, or when K() returned
+ * Composer.Companion.a.
  */
 package pl.wp.ui_composer;
 
@@ -179,72 +180,33 @@
       // unchanged.
       ComposerState.UserAliases aliases = (ComposerState.UserAliases)state.userAliases.a();
       FocusManager focusManager = this.$focusManager;
-      boolean focusManagerChanged = gapComposer.h(focusManager);
       MutableState focusState = this.$focusState;
-      // The single | makes every check run on each pass, even after an earlier one is already
-      // true; changing to || would skip the later calls. The sender click is rebuilt when any
-      // check on focusManager, focusState, state or callbacks returns true.
-      boolean senderClickInvalid = focusManagerChanged | gapComposer.f(focusState) | gapComposer.h(state) | gapComposer.f(callbacks);
-      Object onSenderClick = gapComposer.K();
-      Object empty = Composer.Companion.a;
-      if (senderClickInvalid || onSenderClick == empty) {
-        onSenderClick = new ClearFocusAction(focusManager, focusState, state, callbacks);
-        gapComposer.h0(onSenderClick);
-      }
-      SenderKt.Sender(sender, aliases, (Function0)onSenderClick, gapComposer, 0);
+      Function0 onSenderClick = rememberSenderClick(focusManager, focusState, state, callbacks, gapComposer);
+      SenderKt.Sender(sender, aliases, onSenderClick, gapComposer, 0);
       AppHorizontalDividerKt.AppHorizontalDivider(null, 0L, gapComposer, 0, 3);
 
       // The focus value is read once here and passed on as it is; the callbacks below capture the
       // MutableState itself, not this value.
       FocusState focusValue = (FocusState)focusState.getValue();
       Callbacks.Participants participants = callbacks.participants;
-      boolean typeSelectedInvalid = gapComposer.f(focusState) | gapComposer.h(state);
-      Object onTypeSelected = gapComposer.K();
-      if (typeSelectedInvalid || onTypeSelected == empty) {
-        // The three FocusStateSetter callbacks differ only in their first constructor argument: 0
-        // for recipient type selection, 1 for recipient change and 2 for subject focus. Each one
-        // checks only focusState and state.
-        onTypeSelected = new FocusStateSetter(focusState, state, 0);
-        gapComposer.h0(onTypeSelected);
-      }
-      Function1 onRecipientTypeSelected = (Function1)onTypeSelected;
-      boolean recipientChangeInvalid = gapComposer.f(focusState) | gapComposer.h(state);
-      Object onChange = gapComposer.K();
-      if (recipientChangeInvalid || onChange == empty) {
-        onChange = new FocusStateSetter(focusState, state, 1);
-        gapComposer.h0(onChange);
-      }
-      Function1 onRecipientChange = (Function1)onChange;
-      Object requestFocus = gapComposer.K();
+      // The three FocusStateSetter callbacks differ only in their number: 0 for recipient type
+      // selection, 1 for recipient change and 2 for subject focus.
+      Function1 onRecipientTypeSelected = rememberFocusStateSetter(focusState, state, 0, gapComposer);
+      Function1 onRecipientChange = rememberFocusStateSetter(focusState, state, 1, gapComposer);
       FocusRequester focusRequester = this.$focusRequester;
-      // This action has no dependency check. It is built only when K() returns the object in
-      // empty, so it keeps the focusRequester it was first built with. DraftSubjectField below
-      // receives the current focusRequester directly.
-      if (requestFocus == empty) {
-        requestFocus = new SwitchedAction(20, focusRequester);
-        gapComposer.h0(requestFocus);
-      }
-      ComposerScreenKt.RecipientsSection(state, focusValue, participants, onRecipientTypeSelected, onRecipientChange, (Function0)requestFocus, gapComposer, 196608);
+      Function0 requestFocus = rememberRequestFocus(focusRequester, gapComposer);
+      // requestFocus is rebuilt for a new focusRequester, so it must not be marked as static in the
+      // last argument; 0 leaves the comparison to RecipientsSection.
+      ComposerScreenKt.RecipientsSection(state, focusValue, participants, onRecipientTypeSelected, onRecipientChange, requestFocus, gapComposer, 0);
 
       String subject = draft.subject;
       Function1 onSubjectChange = callbacks.subject.onSubjectChange;
-      boolean subjectFocusInvalid = gapComposer.f(focusState) | gapComposer.h(state);
-      Object onSubjectFocus = gapComposer.K();
-      if (subjectFocusInvalid || onSubjectFocus == empty) {
-        onSubjectFocus = new FocusStateSetter(focusState, state, 2);
-        gapComposer.h0(onSubjectFocus);
-      }
-      Function1 onSubjectFocusChange = (Function1)onSubjectFocus;
+      Function1 onSubjectFocusChange = rememberFocusStateSetter(focusState, state, 2, gapComposer);
       FocusTrigger focusTrigger = this.$focusTrigger;
-      boolean focusTriggerChanged = gapComposer.f(focusTrigger);
-      Object onSubjectDone = gapComposer.K();
-      // The subject done action checks only focusTrigger. The same trigger is also passed to
-      // ComposerBody, so both work on one trigger object.
-      if (focusTriggerChanged || onSubjectDone == empty) {
-        onSubjectDone = new SwitchedAction(21, focusTrigger);
-        gapComposer.h0(onSubjectDone);
-      }
-      ComposerScreenKt.DraftSubjectField(subject, focusRequester, onSubjectChange, onSubjectFocusChange, (Function0)onSubjectDone, gapComposer, 48);
+      // The same trigger is also passed to ComposerBody, so both work on one trigger object.
+      Function0 onSubjectDone = rememberSubjectDone(focusTrigger, gapComposer);
+      // The focusRequester can change too, so it is not marked as static here either.
+      ComposerScreenKt.DraftSubjectField(subject, focusRequester, onSubjectChange, onSubjectFocusChange, onSubjectDone, gapComposer, 0);
       // The two dividers differ: the first passes 0L with 3, and the second passes the theme
       // divider color from AppTheme with 1.
       AppHorizontalDividerKt.AppHorizontalDivider(null, AppTheme.getColors(gapComposer).divider, gapComposer, 0, 1);
@@ -252,17 +214,10 @@
       String body = draft.body;
       Async bodyState = state.bodyState;
       MutableState menuState = this.$menuState;
-      // The body change callback captures menuState, focusState and state, and is rebuilt when the
-      // check on any of them returns true.
-      boolean bodyChangeInvalid = gapComposer.f(menuState) | gapComposer.f(focusState) | gapComposer.h(state);
-      Object onBodyChange = gapComposer.K();
-      if (bodyChangeInvalid || onBodyChange == empty) {
-        onBodyChange = new SwitchedCallback(12, menuState, focusState, state);
-        gapComposer.h0(onBodyChange);
-      }
+      Function1 onBodyChange = rememberBodyChange(menuState, focusState, state, gapComposer);
       // ComposerBody gets a null modifier and the same scrollState and gridState whose checks feed
       // the scrollbar flag above; $bottomInset and $commandTrigger are passed on unchanged.
-      ComposerScreenKt.ComposerBody(null, body, bodyState, (Function1)onBodyChange, scrollState, gridState, this.$bottomInset, focusTrigger, this.$commandTrigger, callbacks, gapComposer, 0);
+      ComposerScreenKt.ComposerBody(null, body, bodyState, onBodyChange, scrollState, gridState, this.$bottomInset, focusTrigger, this.$commandTrigger, callbacks, gapComposer, 0);
       // There is one p(true) for each of the two a0() sequences above, so adding or removing a
       // column also means adding or removing a p(true).
       gapComposer.p(true);
@@ -273,4 +228,58 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Each method below checks every object that its callback holds, then calls K(). The single |
+  // makes every check run on each pass, even after an earlier one is already true; changing to ||
+  // would skip the later calls.
+  private static Function0 rememberSenderClick(FocusManager focusManager, MutableState focusState, ComposerState state, Callbacks callbacks, GapComposer gapComposer) {
+    boolean invalid = gapComposer.h(focusManager) | gapComposer.f(focusState) | gapComposer.h(state) | gapComposer.f(callbacks);
+    Object onSenderClick = gapComposer.K();
+    if (invalid || onSenderClick == Composer.Companion.a) {
+      onSenderClick = new ClearFocusAction(focusManager, focusState, state, callbacks);
+      gapComposer.h0(onSenderClick);
+    }
+    return (Function0)onSenderClick;
+  }
+
+  // The number needs no check, because each call site passes a constant.
+  private static Function1 rememberFocusStateSetter(MutableState focusState, ComposerState state, int number, GapComposer gapComposer) {
+    boolean invalid = gapComposer.f(focusState) | gapComposer.h(state);
+    Object setter = gapComposer.K();
+    if (invalid || setter == Composer.Companion.a) {
+      setter = new FocusStateSetter(focusState, state, number);
+      gapComposer.h0(setter);
+    }
+    return (Function1)setter;
+  }
+
+  private static Function0 rememberRequestFocus(FocusRequester focusRequester, GapComposer gapComposer) {
+    boolean invalid = gapComposer.f(focusRequester);
+    Object requestFocus = gapComposer.K();
+    if (invalid || requestFocus == Composer.Companion.a) {
+      requestFocus = new SwitchedAction(20, focusRequester);
+      gapComposer.h0(requestFocus);
+    }
+    return (Function0)requestFocus;
+  }
+
+  private static Function0 rememberSubjectDone(FocusTrigger focusTrigger, GapComposer gapComposer) {
+    boolean invalid = gapComposer.f(focusTrigger);
+    Object onSubjectDone = gapComposer.K();
+    if (invalid || onSubjectDone == Composer.Companion.a) {
+      onSubjectDone = new SwitchedAction(21, focusTrigger);
+      gapComposer.h0(onSubjectDone);
+    }
+    return (Function0)onSubjectDone;
+  }
+
+  private static Function1 rememberBodyChange(MutableState menuState, MutableState focusState, ComposerState state, GapComposer gapComposer) {
+    boolean invalid = gapComposer.f(menuState) | gapComposer.f(focusState) | gapComposer.h(state);
+    Object onBodyChange = gapComposer.K();
+    if (invalid || onBodyChange == Composer.Companion.a) {
+      onBodyChange = new SwitchedCallback(12, menuState, focusState, state);
+      gapComposer.h0(onBodyChange);
+    }
+    return (Function1)onBodyChange;
+  }
 }
